Long brand groups make the car type list tedious to scroll, because every group is always expanded under its index header. Screens using this adapter should be able to opt in to collapsible groups: tapping a group's header hides its brands and tapping again shows them. Screens that don't opt in must behave exactly as they do now.

Right now each row of the adapter sets the group index on `country_type` and fills `country_detail_list` with a fresh `CarBrandAdapter`. The header text has no listener at all. The only interaction is the nested item click, which hands a `CarBrand` to `mGetClickEvent`. A user who wants to skip past a big group has no way to fold it away, because every group shows all of its brands all the time.

I want the feature to be off by default. The one known caller builds the adapter with just a context and a `GetClickEvent`, and it has to keep getting today's behaviour. So I am adding a setter that turns collapsing on. I keep the collapsed state in a set of group positions stored on the adapter, not on the row. Rows are recycled through `ViewHolder`, so the state can't live on the view. Every bind therefore reapplies visibility from the set, just as every bind already rebuilds the inner adapter so a recycled row never shows stale brands. I considered keying the state by the index text from `getIndex()`, but I only know that value is handed to `setText`. Positions are a safe key of known type.

Toggling happens directly on the captured holder's `country_detail_list` by switching between `View.GONE` and `View.VISIBLE`. That way I don't depend on how the base class refreshes itself. The listener captures final copies of the position and the holder, because `holder` is not declared final and the `carItem` field is overwritten on every bind. When collapsing is off, the header gets a null listener and is explicitly made non-clickable again. `setOnClickListener` marks a view clickable even with a null listener, and a clickable header in a recycled row could otherwise swallow taps meant for the outer list. Turning the option off also clears the set, so rows bound afterwards are all expanded. The setter only affects rows bound after it is called, so callers should set it before filling the list. Since positions are the key, a caller that replaces the groups can reset stale state by switching the option off and on.

For example, take three groups at positions 0, 1 and 2 with collapsing enabled. Tapping the header of group 1 today does nothing. With the new code, `mCollapsedPositions` becomes {1} and that row's brand list goes to GONE. Tapping again removes 1 from the set and the list goes back to VISIBLE. If the row for group 1 is scrolled off and rebound, it comes back collapsed or expanded to match the set. Without calling the setter the set stays empty, every list is VISIBLE and the header stays non-clickable.

A test should pin down three things. Repeated header taps alternate the visibility of the right group's list. A recycled view bound to a different position takes that position's state, not the previous one. With the option disabled, nested brand taps still reach `getCarItem` and headers are not clickable.

@@ -18,6 +18,9 @@
 import com.telrivo.haihuilai.haihuilai.R;
 import com.telrivo.haihuilai.haihuilai.Views.NoScrollListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarAdapter extends AdapterBase<CarItem> {
 
     private Context mContext;
@@ -28,11 +31,27 @@
      */
     private CarBrandAdapter carBrandAdapter;
     private CarItem carItem;
+    /**
+     * When true, tapping a group's index header hides or shows that group's brands.
+     */
+    private boolean mCollapsible;
+    private Set<Integer> mCollapsedPositions = new HashSet<Integer>();
 
     public CarAdapter(Context context, GetClickEvent getClickEvent) {
         super(context);
         mContext = context;
         mGetClickEvent = getClickEvent;
+    }
+
+    /**
+     * Enables collapsing groups by tapping their header. Applies to rows bound afterwards;
+     * disabling it forgets which groups were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedPositions.clear();
+        }
     }
 
     @Override
@@ -49,6 +68,23 @@
         // Like carBrandAdapter, this field is replaced on each bind and read only right here.
         carItem = getMyItem(position);
         holder.country_type.setText(carItem.getIndex());
+        final int groupPosition = position;
+        final ViewHolder groupHolder = holder;
+        holder.country_detail_list.setVisibility(mCollapsedPositions.contains(groupPosition) ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            holder.country_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedPositions.remove(groupPosition)) {
+                        mCollapsedPositions.add(groupPosition);
+                    }
+                    groupHolder.country_detail_list.setVisibility(mCollapsedPositions.contains(groupPosition) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            holder.country_type.setOnClickListener(null);
+            holder.country_type.setClickable(false);
+        }
         // A new inner adapter per bind means a recycled row never keeps the brands of the group it
         // showed before.
         carBrandAdapter = new CarBrandAdapter(mContext);
